A caller who signs with a profile can say that the signers' certificates should stay out of the certificate set, but only through the longest form of sign. Plain signing, signing through a PKCS7SignAdapter and signWithOutPlainData always add every signer certificate that is present. Receivers who already hold the certificates then get larger messages for no benefit. Let a caller choose on the SignedData itself that signer certificates are left out, whichever way it signs. Certificates must still be added by default, and an explicit isAddCert argument must keep deciding for its own call.

The class already accepts that a signer's certificate is optional in the result. The profile form of sign with four parameters takes isAddCert, and its three-parameter sibling simply delegates with the literal true. The plain sign, the form that hands each signer an adapter, and signWithOutPlainData have no such choice. Each of them tests only whether signers[i].getCertificate() is non-null and then calls addCertificate. So whether a caller can keep certificates out depends on which signing path it happens to need, and there is no good reason for that difference.

The need itself is ordinary. The certificate set is a convenience for the receiver, who may hold the certificates already or fetch them through a key manager. For small payloads, a certificate can easily outweigh the content and the signature together. Today someone who signs through an adapter and wants a compact message would have to empty the certificates vector by hand after signing, which also throws away certificates that were put there deliberately.

The first idea is to copy isAddCert onto the other methods as one more trailing boolean. I don't like where that leads. An adapter form taking signers, adapter and a boolean would sit beside the profile form taking signers, profile and a boolean, where the boolean means digestBlock. Two overloads of the same length would give the last argument unrelated meanings. A call passing a literal null as the second argument together with a boolean compiles today, and it would become ambiguous.

A choice held by the object avoids both problems. The version is already set on the SignedData before signing and read by the signing code, so a second such setting fits how the class is used. I add a private boolean includeSignerCertificates that starts as true, with setIncludeSignerCertificates to change it and isIncludeSignerCertificates to read it. No existing signature changes, so every present call compiles and resolves to the same method as before.

The three paths without a parameter then test the field alongside the null check, in the same shape the four-parameter form already uses for isAddCert. The three-parameter profile form passes the field on instead of the literal true. With the field at its initial value, all four expressions evaluate exactly as they do now, which matters because callers do look up a signer's certificate in the set of a SignedData they have received. Turning certificates off has to be a deliberate act, never a side effect of upgrading.

The awkward question is what happens when both the field and isAddCert are in play. One option is to require both to be true, but then a caller passing true explicitly could be overruled by state set somewhere else, and an existing argument would quietly lose its meaning. I prefer that the explicit argument decides for its call and that the field only replaces the default. The body of the four-parameter form therefore stays as it is, and I write the rule into its Javadoc, since it had no Javadoc at all, only a comment in the body about that parameter.

Take a fresh SignedData and one signer whose certificate is present. Today sign(signers) reaches the null check, finds a certificate and calls addCertificate, so the certificate set ends up with one entry. Under the new code, the same call without touching the setting gives the same single entry. After setIncludeSignerCertificates(false), the condition is false and addCertificate is never reached, so nothing is added for that signer. The signature step comes before this check, so the signer has already signed in either case.

A second example shows the precedence. With the setting at false, sign(signers, profile, false) now passes false down as isAddCert, where today it always passes true, so the certificate is left out. On the same object, sign(signers, profile, false, true) still adds it, because the argument is given. Going the other way, with the setting at true, sign(signers, profile, false, false) leaves it out just as it does now. With two signers of which one has no certificate, the setting at true adds one entry and at false adds none; a missing certificate is skipped in both cases.

The setting covers only the certificates of the signers taking part in the call. Anything the caller puts in through addCertificate stays, and so do certificates merged from a SignedData that is being signed again. Dropping those would remove what earlier signatures may depend on, and the explicit false of isAddCert doesn't drop them either as far as the shared check goes. The setter's Javadoc says so plainly, because someone might otherwise expect the resulting set to be empty in every case.

There is one consequence for whoever verifies. Without the certificate in the message, the verifier has to get it from elsewhere, probably through its PKCS7KeyManager. That still has to be checked for each receiver, and it's the same condition that already applies to messages made with isAddCert at false. The Javadoc carries a short warning about it. The setting is only a choice about signing: it isn't written into the message, and the layout of the encoding doesn't change.

I considered pulling the condition and the addCertificate call into one private helper. It would save little, since each site is a single condition, and it would have to declare whatever checked exceptions getCertificate may throw, which I'd rather not settle for this purpose. Keeping the conditions in place also makes them read like the existing one. The remark about addCertificate not checking for one already in the set remains true, so I leave it and add a line about the setting.

Tests should pin the default first: for each signing path, a signer with a certificate leads to one entry in the set when the setting is untouched. The same paths with the setting at false should add nothing while still producing the signature. I would also cover both directions of the precedence rule, a certificate added by hand before signing that survives with the setting at false, and a switch back to true that takes effect on the next call.

@@ -31,6 +31,9 @@
 	public Vector certificates;
 	public Vector crls;
 	public Vector signerInfos;
+
+	// Used by the sign methods that have no isAddCert argument. It is not part of the encoding.
+	private boolean includeSignerCertificates=true;
 
 	public SignedData()
 	{
@@ -486,6 +489,40 @@
 		version = ver;
 	}
 
+	/**
+	 * Chooses whether signing adds the signers' certificates to the certificate set.
+	 * The default is true. The choice holds for every later signing call on this object
+	 * that has no isAddCert argument of its own.
+	 *
+	 * Only the certificates of the signers passed to the signing call are left out.
+	 * Those added with addCertificate, or merged from a SignedData that is signed
+	 * again, stay in the set.
+	 *
+	 * A verifier of a message without the signers' certificates has to obtain them
+	 * in some other way.
+	 *
+	 * @param include false to leave the signers' certificates out
+	 */
+	public void setIncludeSignerCertificates(boolean include) {
+		includeSignerCertificates = include;
+	}
+
+	/**
+	 * Tells whether signing adds the signers' certificates by default.
+	 *
+	 * @return true unless setIncludeSignerCertificates has turned it off
+	 */
+	public boolean isIncludeSignerCertificates() {
+		return includeSignerCertificates;
+	}
+
+	/**
+	 * Signs the content with each of the signers. Their certificates are added to the
+	 * certificate set unless setIncludeSignerCertificates has turned that off.
+	 *
+	 * @param signers Signers to put a signature on
+	 * @throws PKCS7Exception
+	 */
 	public void sign(SigningSigner[] signers) throws PKCS7Exception {
 		try{
 			byte[] content = null;
@@ -555,7 +592,8 @@
 					}
 					// Certificates are added only after signing. addCertificate does not check for
 					// one already in the set.
-					if(signers[i].getCertificate() != null) {
+					// They are left out when includeSignerCertificates is false.
+					if(signers[i].getCertificate() != null && includeSignerCertificates) {
 						addCertificate(signers[i].getCertificate());
 					}
 				}
@@ -607,7 +645,7 @@
 					// Each signer gets the raw content octets and the version and signs through
 					// the adapter. No digest table is built on this path.
 					signers[i].sign(version,c, adapter);
-					if(signers[i].getCertificate() != null) {
+					if(signers[i].getCertificate() != null && includeSignerCertificates) {
 						addCertificate(signers[i].getCertificate());
 					}
 				}
@@ -626,9 +664,20 @@
 
 	public void sign(SigningSigner[] signers, String profile, boolean digestBlock)
 			throws PKCS7Exception {
-		sign( signers, profile, digestBlock, true);
-	}
-
+		sign( signers, profile, digestBlock, includeSignerCertificates);
+	}
+
+	/**
+	 * Signs the content with an explicit choice about the signers' certificates.
+	 * isAddCert decides for this call alone. The choice made with
+	 * setIncludeSignerCertificates is neither consulted nor changed.
+	 *
+	 * @param signers Signers to put a signature on
+	 * @param profile passed on to the signers
+	 * @param digestBlock true to hand the content to the signers without digesting it
+	 * @param isAddCert true to add the signers' certificates to the certificate set
+	 * @throws PKCS7Exception
+	 */
 	public void sign(SigningSigner[] signers, String profile, boolean digestBlock, boolean isAddCert)
 			throws PKCS7Exception {
 		try{
@@ -718,6 +767,7 @@
 	 * @param profile passed on to the signers
 	 * @param digestBlock true to hand the content to the signers without digesting it
 	 * @throws PKCS7Exception
+	 * @see #setIncludeSignerCertificates(boolean)
 	 */
 	public void signWithOutPlainData(SigningSigner[] signers, String profile, boolean digestBlock)
 			throws PKCS7Exception 
@@ -803,7 +853,7 @@
 						signers[i].sign(
 							(byte[])digests.get(signers[i].getDigestAlgorithm().getAlgName()),profile);
 					}
-					if(signers[i].getCertificate() != null) {
+					if(signers[i].getCertificate() != null && includeSignerCertificates) {
 						addCertificate(signers[i].getCertificate());
 					}
 				}
